Clearing all messages of one talk happens silently, so a screen that shows the talk can keep listing messages that no longer exist. Let observers of the message repository learn which talk was cleared, so they can refresh. Clearing itself must work as before.

`cleanByTalk` deletes the talk's rows through `messageDao.clean` and drops the talk from `messageMemoryCache`, both under the lock, and then returns. Nothing is emitted. The flow `messageDelEvent` carries a `MessageChat`, so it describes the removal of one message and has no way to say that a whole talk is now empty. A collector that has already built its list therefore gets no signal when the talk is cleared. The talk use case store reaches this function through `cleanMessagesByTalk`, and whoever observes messages is probably a different part of the program, so it cannot be assumed to know about that call.

One option is to emit `messageDelEvent` once per deleted message. That would mean reading the messages before deleting them, and the buffer of that flow holds 64 entries with `DROP_OLDEST`, so a slow collector could lose some of the deletions of a long talk. A single event with the talk's id says the same thing in one element. I add `talkCleanEvent` as a `MutableSharedFlow<String>` with the same buffer settings as `messageDelEvent`, so that `tryEmit` does not fail on a full buffer.

The emission belongs after the `synchronized` block, so that no collector is woken while the lock is held. This leaves a small window in which another thread can store a new message before the event goes out. A collector that simply empties its list would then lose that message, so the comment on the flow tells collectors to read the talk again with `snapshot`. The event is also sent when the talk had no messages, and reading again is harmless in that case. `cleanByTalk` keeps its parameter and still returns `Unit`, so `cleanMessagesByTalk` needs no change.

Take a talk "t1" with three messages and an active collector. Today `cleanByTalk("t1")` deletes the three rows and the collector receives nothing. With the event, the same call deletes the same rows and the collector of `talkCleanEvent` receives "t1" once. A test should pin down that single emission, that it arrives after the DAO and the cache have been cleared, and that `messageDelEvent` stays quiet during the call.

@@ -49,6 +49,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The server id of a talk whose messages were all deleted by cleanByTalk, sent once per call
+     * in place of a messageDelEvent for each message. A message may be stored again before the
+     * event arrives, so a collector should read the talk anew with snapshot, not just empty its
+     * list.
+     */
+    val talkCleanEvent = MutableSharedFlow<String>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private fun loadCache(idTalk: String) {
         messageMemoryCache.ensureLoaded(idTalk) {
             messageDao.listFromDatabase(idTalk)
@@ -78,13 +89,15 @@
     }
 
     /**
-     * Deletes every message of the talk. Its last-message columns are the talk's business.
+     * Deletes every message of the talk, then emits the talk's id on talkCleanEvent. The talk's
+     * last-message columns are the talk's business.
      */
     fun cleanByTalk(idTalk: String) {
         synchronized(lock) {
             messageDao.clean(idTalk)
             messageMemoryCache.removeTalk(idTalk)
         }
+        talkCleanEvent.tryEmit(idTalk)
     }
 
     /**
